In a feedback thread, a message that staff have not answered yet looks exactly like one whose answer was lost. The staff half of the row simply disappears. Screens that want to show users that a reply is still pending have no way to do so. Callers should be able to supply a short hint to show in place of a missing reply. When no hint is supplied, the rows should look as they do today.

Today getView sets houtai_text from the item's "reply_content" and swaps the literal "null" for an empty string. It then sets the visibility from whatever text ended up in the view, so an empty text means View.GONE. An unanswered message therefore shows only the user's half. Nothing on screen separates "not answered yet" from "answered with nothing". The screen that uses this adapter builds it from the activity and feeds it items one at a time through Additem and Additemkaitou. Any wording for a pending reply would have to come from that caller, and the adapter has nowhere to receive it.

I want an optional piece of text, set on the adapter, that fills the staff half whenever the reply comes out empty. I considered writing the hint into the item maps before handing them over. That would hide the difference inside the data, and anything else reading "reply_content" would see text that no one from staff wrote. A layout resource string was another option, but it would force the same wording on every screen and would change the default look, which must stay as it is. A setter on the adapter keeps the data untouched. It is the caller who chooses the wording, and leaving it unset means no change. The setter calls notifyDataSetChanged, as the other mutators here do, so rows already on screen pick up the hint at once.

In getView, the user half stays exactly as it is. For the staff half, I keep the existing setText. After it, when the view's text is empty and the hint is non-null and non-empty, I replace that text with the hint. The visibility line for houtai_text still follows the text in the view. So with a hint, the half becomes visible. Without one, it is GONE as before. The comment above those lines says every empty value hides that half of the row, which stops being true for the staff half once a hint is set, so I reword it.

Here are two examples. Take an item with content "Hi" and reply_content "null". Today the row shows "Hi" and the staff half is GONE. After the change, with no hint set, the result is the same. With a hint of "Awaiting reply", the staff half is VISIBLE and shows "Awaiting reply". An item whose reply_content is "Thanks" shows "Thanks" in both cases, because the hint only applies when the text is empty. A real empty reply_content behaves like "null", since the check reads the text after the "null" substitution.

Recycled rows are safe, because setText runs for every bind before the hint check, so a hint from an earlier position cannot leak into a row that now has a real reply. Passing null or an empty string to the setter restores the old hiding behaviour. A missing "reply_content" key still throws on equals exactly as now. A test should pin down four things: the default stays GONE for "null" and for an empty reply, the hint appears for both once it is set, a real reply is never replaced, and clearing the hint brings back GONE.

@@ -68,6 +68,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Shown in the staff half of a row whose reply is missing; null or empty hides that half.
+	private String pendingReplyText;
+
+	/**
+	 * Sets the text shown in place of a missing staff reply. Passing null or an empty string
+	 * hides the staff half of such rows, which is the default.
+	 */
+	public void setPendingReplyText(String text) {
+		pendingReplyText = text;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -95,8 +107,13 @@
 		yonghu_text.setText(list.get(position).get("content").equals("null") ? "" : list.get(position).get("content"));
 		houtai_text.setText(list.get(position).get("reply_content").equals("null") ? "" : list.get(position).get("reply_content"));
 		// Visibility follows the text just set, so both the "null" marker and a genuinely empty
-		// value hide that half of the row. A recycled row has both halves re-evaluated each time.
+		// value hide that half of the row, unless a pending reply text fills the staff half.
+		// A recycled row has both halves re-evaluated each time.
 		yonghu_text.setVisibility(yonghu_text.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+		if (houtai_text.getText().toString().equals("") && pendingReplyText != null
+				&& !pendingReplyText.equals("")) {
+			houtai_text.setText(pendingReplyText);
+		}
 		houtai_text.setVisibility(houtai_text.getText().toString().equals("") ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
